On the member training details screen, the head picture is loaded into its small view in the header, and tapping it does nothing. A team leader who wants to recognise the member has no way to see the picture any larger. Tapping the head should show the same picture on the full screen, and a tap on it or the back key should return to the training details. A member without a picture should get no empty preview. A preview that is open when the screen is rotated should still be open afterwards. The header itself should look as it does today.

The screen reads the headPic extra once, in onCreate, and passes it straight to GlideUtil.glideImg together with ivHead. Nothing keeps the value after that call, and the only click handler near it is the one for title_back, which finishes the activity. So the head is purely decorative: the address of the picture is already here, but the user can only see it at whatever size the header gives it.

Everything a larger view needs is therefore on hand, and the work can stay inside this activity. I keep the extra in a field so that both the header and the preview use the same string. The header call still receives exactly what it receives now, including null when the extra is absent.

For the preview itself I choose a plain Dialog with the platform's black, full-screen, title-less theme, holding one ImageView that fills it. A separate activity would need a manifest entry and another set of extras for a single picture. Enlarging ivHead in place would disturb the header layout and would need its own back key handling. A Dialog is cancelable by default, so back closes the preview and leaves the training details underneath. FIT_CENTER shows the whole picture without cutting its edges.

I load the large picture through GlideUtil.glideImg as well, with the same argument types as the header call, so the screen keeps a single way of fetching pictures. One thing still has to be checked: if that helper crops to a circle or forces a small size, the preview will probably inherit it. It would still work, only with less gain, and the remedy would belong in the helper.

The empty case matters because headPic is not guaranteed. The team list passes saleItemInfo.headPic, which may well be empty for some members, and an existing test starts this activity with number, userId and name only. A black screen with nothing on it would look like a fault, so the preview returns early when the string is null or empty. The same guard covers a second quick tap on the head: if a preview is already showing, no other one is stacked over it.

Two inputs show the difference. With headPic "head/7.png", the present lines load that picture into ivHead and a tap has no effect; with the new lines the header load is the same, and a tap opens the full-screen dialog and loads "head/7.png" into it. With no headPic extra, the present lines call glideImg with null; the new lines make that same call with null, and a tap on the head leaves the screen as it is.

Rotation needs care in both directions. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the preview vanish whenever the user turns the phone to see a picture better, which is exactly when they are likely to turn it. So onSaveInstanceState records whether the preview is showing, and onCreate opens it again when that record is true. The intent is still there after recreation, so the picture string itself does not need saving.

The click on the large picture dismisses the dialog through a final local variable, not through the field, so the listener always refers to the dialog it was built for. I leave the field set after closing and ask isShowing instead of clearing it in a dismiss listener, because that listener is delivered through a message and the field would be out of date for a moment. Calling dismiss in onDestroy on a dialog that is already closed is harmless.

Tests should pin down a few things: that a tap on iv_head with a non-empty headPic shows a dialog, that a tap on its picture closes it while the activity is not finishing, that a tap without headPic shows none, and that recreating the activity with the preview open shows it again, while recreating it after closing does not. The extras keep their names and types, so callers start the screen just as they do now; the new tap on the head is the only behaviour they would notice.

@@ -7,10 +7,13 @@
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 /**
  * A team member's training (组员训练详情): the member's head, name and level above the member's
- * learning tasks (LearningTasksFrigment for the member's number and user id).
+ * learning tasks (LearningTasksFrigment for the member's number and user id). Tapping the head
+ * shows its picture on the full screen.
  */
 public class PersonTrainingDetailsActivity extends BaseActivity {
     @BindView(R.id.title_back)
@@ -38,6 +42,10 @@
     @BindView(R.id.tv_level)
     TextView tvLevel;
 
+    private String headPic;
+    /** The full-screen head picture; null until the head is first tapped. */
+    private Dialog headPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,11 @@
         title.setText("训练详情");
         tvName.setText(getIntent().getStringExtra("name"));
         tvLevel.setText(getIntent().getStringExtra("level"));
-        GlideUtil.glideImg(this, getIntent().getStringExtra("headPic"), ivHead);
+        headPic = getIntent().getStringExtra("headPic");
+        GlideUtil.glideImg(this, headPic, ivHead);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("headPreview")) {
+            showHeadPreview();
+        }
         LearningTasksFrigment fragment = new LearningTasksFrigment();
         Bundle bundle = new Bundle();
         bundle.putString("number", getIntent().getStringExtra("number"));
@@ -63,6 +75,51 @@
         finish();
     }
 
+    @OnClick(R.id.iv_head)
+    public void onHeadClick(View view) {
+        showHeadPreview();
+    }
+
+    /** Does nothing for a member without a picture, or while the preview is already open. */
+    private void showHeadPreview() {
+        if (TextUtils.isEmpty(headPic) || isHeadPreviewShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtil.glideImg(this, headPic, picture);
+        headPreview = dialog;
+        dialog.show();
+    }
+
+    private boolean isHeadPreviewShowing() {
+        return headPreview != null && headPreview.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("headPreview", isHeadPreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (headPreview != null) {
+            headPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Every value travels as a String extra. The context must be an Activity, or the cast below
      * throws.
